The account type screen repeats itself. Every tappable view is looked up and given its listener in two separate statements, every account type spells out saving the login type and then opening a login screen, and the same screen-opening statement recurs throughout the class. A new account type therefore means copying several lines, and it is easy to forget the listener or the saved type. Please remove this repetition so each rule is stated once. Behaviour must stay as it is: same saved login types, same destinations, same ordering, same public methods.

The screen has one simple job, but the code states it many times over. In initViews, four views are each found by id, stored in a field and then given this as their click listener. In onClick, four cases each save a login type and then start an activity. Outside the switch, openQuiz, loginInstituteOrConsultant and the QR-code button in the dialog build and start an intent in exactly the same form, which makes seven copies of that statement.

Nothing is broken today. The weakness is that two pairings hold only by convention. A view is useful here only if it is both looked up and given its listener, and a login branch is right only if it both stores the type and opens the screen. Someone adding a fifth account type by copying can drop either half, and the compiler says nothing: the tap does nothing, or the next screen starts with the previous login type still saved.

I want each pairing to become one operation. For the views that is a small generic helper which finds the view, registers this as the listener and returns the view for the field assignment. Making it generic matters because the fields probably do not all share one view type. The type is inferred from the assignment, just as the present code relies on for findViewById, so no casts appear at the four call sites.

For the login branches, a helper takes the login type and the destination class, saves the type and opens the screen. The order inside it is the part I care about most. The present comment says the type is stored before startActivity so that it is already there when the next screen starts. That explanation belongs beside the two calls it describes, so it moves to the helper, and the comment in onClick keeps only the remark about imageView2 mapping to "other" and the CRM login.

Underneath sits a third helper that only starts a screen of this app. The login helper uses it, and so do openQuiz, loginInstituteOrConsultant and the QR-code button. I keep it separate from the login helper because those three paths save no login type at present. Folding everything into one method with an optional type would invite a null argument that means "do not save", which is harder to read than two small methods.

I type the destination as a class extending Activity rather than a bare Class. The Intent constructor accepts any class, so today a wrong class name would fail only when the button is tapped. The bounded type moves that mistake to compile time at no cost to the call sites. It does need an import of the platform Activity class. Every destination is already passed to startActivity, so each is presumably an activity and satisfies the bound.

The code also suggests a different shape: a table from view id to login type and destination, which would replace the switch altogether. I decide against it. With four entries, the table would need its own little holder type and a lookup with a missing-entry case, and the special remark about imageView2 would sit less naturally in it. The switch is a readable list of choices once each branch is a single call, and an id it does not know still falls through without doing anything.

Replacing onClick with one lambda per view would be another option, but that changes how the class presents itself. The method is public and the listener is the activity itself, so I leave both alone. openQuiz also stays public with the same signature. The splash screen and the settings fragment only build an intent for this activity class, so nothing in this work reaches them.

Take a tap on tv_erp. Under the present lines the case calls setLoginType with "business" and then starts BusinessAccountLoginActivity. Under the new lines the case calls the login helper with "business" and that same class; the helper saves "business" first and then starts the activity through the shared opener. The preference value, the destination and the order of the two effects are identical. A tap on imageView2 likewise still saves "other" and still opens CRMLoginActivity.

The dialog needs some care. The QR-code button starts WelcomeActivity and only then dismisses the dialog. It is tempting to wrap all the dialog buttons in one helper that dismisses and then runs an action, but that would reverse the order for this button. I therefore swap only its start statement for the shared opener and leave the dismissal after it. The cancel button has a single statement in its body, so it becomes a plain expression lambda with the same effect.

Edge cases barely move. If an id were missing from the layout, the listener call on the null view would throw a NullPointerException today, and it still would, merely one method deeper. If a layout element had the wrong type, the cast would still fail during initViews, though after the listener is registered rather than before; since the screen fails to open either way, that has no practical consequence. I add no guard, because hiding a broken layout would be a behaviour change.

A test worth having would tap each of the four views and check both the saved login type and the class of the started intent: "student" with LoginActivity, "other" with CRMLoginActivity, "business" with BusinessAccountLoginActivity and "school" with SchoolLoginActivity. It should also pin down that openQuiz starts UserOTPVerifyActivity and leaves the saved type untouched, since that is the distinction between the two opening helpers. For the dialog, checking that the QR-code button opens WelcomeActivity and that both it and cancel close the dialog is enough.

@@ -6,6 +6,7 @@
  */
 package in.velbeno.Activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,48 +37,64 @@
 	}
 
 	private void initViews() {
-		tv_student = findViewById(R.id.tv_student);
-		tv_student.setOnClickListener(this);
-		imageView2 = findViewById(R.id.imageView2);
-		imageView2.setOnClickListener(this);
-		tv_erp = findViewById(R.id.tv_erp);
-		tv_erp.setOnClickListener(this);
-		tv_school = findViewById(R.id.tv_school);
-		tv_school.setOnClickListener(this);
+		tv_student = findClickable(R.id.tv_student);
+		imageView2 = findClickable(R.id.imageView2);
+		tv_erp = findClickable(R.id.tv_erp);
+		tv_school = findClickable(R.id.tv_school);
+	}
+
+	/**
+	 * Finds a view of this screen's layout and routes its taps to onClick. The id needs a case
+	 * there, otherwise the tap does nothing.
+	 */
+	private <T extends View> T findClickable(int viewId) {
+		T view = findViewById(viewId);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The login type is saved before startActivity, so it is already stored when the next
-		// screen starts. imageView2 is not one of the cards, yet it maps to "other" and the CRM
-		// login.
+		// imageView2 is not one of the cards, yet it maps to "other" and the CRM login.
 		switch (v.getId()) {
 			case R.id.tv_student:
-				AppPreferences.setLoginType(this, "student");
-				startActivity(new Intent(this, LoginActivity.class));
+				loginAs("student", LoginActivity.class);
 				break;
 			case R.id.imageView2:
-				AppPreferences.setLoginType(this, "other");
-				startActivity(new Intent(this, CRMLoginActivity.class));
+				loginAs("other", CRMLoginActivity.class);
 				break;
 			case R.id.tv_erp:
-				AppPreferences.setLoginType(this, "business");
-				startActivity(new Intent(this, BusinessAccountLoginActivity.class));
+				loginAs("business", BusinessAccountLoginActivity.class);
 				break;
 			case R.id.tv_school:
-				AppPreferences.setLoginType(this, "school");
-				startActivity(new Intent(this, SchoolLoginActivity.class));
+				loginAs("school", SchoolLoginActivity.class);
 				break;
 		}
 
 	}
 
 	public void openQuiz() {
-		startActivity(new Intent(this, UserOTPVerifyActivity.class));
+		openScreen(UserOTPVerifyActivity.class);
 	}
 
 	private void loginInstituteOrConsultant() {
-		startActivity(new Intent(this, LoginInstOrConsActivity.class));
+		openScreen(LoginInstOrConsActivity.class);
+	}
+
+	/**
+	 * Saves the login type and then opens the matching login screen. The type is saved before
+	 * startActivity, so it is already stored when the next screen starts.
+	 */
+	private void loginAs(String loginType, Class<? extends Activity> loginScreen) {
+		AppPreferences.setLoginType(this, loginType);
+		openScreen(loginScreen);
+	}
+
+	/**
+	 * Opens another screen of the app and leaves the saved login type as it is.
+	 */
+	private void openScreen(Class<? extends Activity> screen) {
+		startActivity(new Intent(this, screen));
 	}
 
 	/**
@@ -100,12 +117,10 @@
 		});
 
 		qrCodeBtn.setOnClickListener(view -> {
-			startActivity(new Intent(this, WelcomeActivity.class));
+			openScreen(WelcomeActivity.class);
 			actionDialog.dismiss();
 		});
-		cancelBtn.setOnClickListener(view -> {
-			actionDialog.dismiss();
-		});
+		cancelBtn.setOnClickListener(view -> actionDialog.dismiss());
 		actionDialog.show();
 	}
 
